Scrolling to the bottom of the history list does more work than it needs to. The next page is requested again for each further row that comes into view near the end, and again when the loading row appears or disappears, so one page can cost several requests.

Reaching the end should request the next page once for the rows loaded so far. It may request again only when the number of rows changes, or when the user scrolls away from the end and comes back. New data should cause no scroll when the list is already at the very top, and history rows and the loading row should not be recycled into each other.

The load-more effect watches the index of the last visible item through snapshotFlow and leaves the decision to the collector. The collector wakes for every new last index, including all those in the middle of the list where nothing has to happen. It then compares that index with total - 3. Since distinctUntilChanged works on the index and not on the answer, every further row inside the last three counts as a new reason to call onLoadMore.

Take 20 history rows. The present check passes at index 17 because 17 >= 17, and onLoadMore runs. If the loading row then appears, totalItemsCount becomes 21 and the bound moves to 18. Indexes 18, 19 and the loading row at 20 each pass as well, so one trip to the bottom makes four calls for the same page. The callback may guard against that on its side, but the list should not depend on it.

The loading row also feeds back into the check. Suppose the user rests at the bottom with index 20 visible and the request ends without new rows. The loading row goes away, the last index falls to 19, and 19 >= 17 triggers another call. If that call shows the loading row again, the last index returns to 20 and the cycle can repeat with no scrolling at all.

The cause is that the flow emits a position, while the question is which page is wanted. I want the value in the flow to be the answer itself: the number of history rows when the last visible row is among the last three of them or below, and null otherwise. snapshotFlow already drops a value equal to the previous one, so with the comparison inside its block the separate distinctUntilChanged has no job left. The block still runs when layoutInfo changes, but the collector wakes only when the answer changes.

With the same 20 rows, index 16 gives null and index 17 gives 20, which makes one call. Indexes 18, 19 and the loading row at 20 all give 20 again, so nothing reaches the collector. When a page brings the list to 40 rows, the bound becomes 37 and the value goes back to null until the user gets there. If a short page adds only two rows while index 19 is last, 19 >= 19 holds and the value becomes 22, so the following page is still requested.

I considered emitting a plain Boolean, but it would stay true across that short page and the list would stall. Emitting totalItemsCount has the opposite fault, because the loading row changes it from 20 to 21 and would look like new data. Skipping requests while isLoadingMore is true would not stop the cycle either, since the flag turns false exactly when the loading row leaves. The size of beHistories is the number that changes only when rows really arrive or go.

That size has to reach an effect keyed on listState, which keeps running while new lists come in. Reading beHistories.size directly inside it would freeze the size from the first composition, so I pass it through rememberUpdatedState, and snapshotFlow then also reacts when it changes. For a moment the new size can meet the layout of the previous list. When the list grows, the old index is only further from the new end, so this raises no false request. The effect keeps calling the onLoadMore it was started with, as it does now, and I leave that alone.

One consequence needs to be accepted. After a failed load the row count is unchanged, so staying near the end no longer retries by accident. Scrolling up until the value is null and coming back does ask again. A list short enough to fit on the screen has no such gesture, so there a retry has to come from elsewhere. I prefer that to a request loop.

Two smaller costs belong to the same list. The effect keyed on beHistories calls scrollToItem(0) even at index 0 with offset 0, which is where the list stands when it first opens, and that is work with no visible result. I skip only that exact position: index 0 with offset 40 and index 1 still jump to the top, and index 2 is still left in place. Separately, the history rows declare a null content type and the loading row gets null by default, so the lazy layout treats them as interchangeable when it recycles rows, although their content differs. Distinct content types fix that, while the keys stay positional.

A Compose UI test should count onLoadMore calls. Scrolling through the last three of 20 rows should give one call, and toggling the loading row there should add none. Growing the list to 22 while still at its end should add one, and so should leaving the end and returning. A further test should confirm that new data returns the list to the top from index 1 but not from index 2.

@@ -15,11 +15,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.component.xocdiajp.presenter.ui.home.fixed_view.model.BeHistoryPerRound
-import kotlinx.coroutines.flow.distinctUntilChanged
 import java.util.UUID
 
 class BeHistoryViewContent(
@@ -27,11 +28,23 @@
     private val beHistories: List<BeHistoryPerRound>,
     private val isLoadingMore: Boolean,
 ) {
+    private companion object {
+        // The next page is requested once one of this many last history rows is visible
+        const val LOAD_MORE_THRESHOLD = 3
+
+        // Separate types keep the lazy layout from recycling one kind of row into the other
+        const val CONTENT_TYPE_HISTORY = "history"
+        const val CONTENT_TYPE_LOADING = "loading"
+    }
+
     /**
-     * Returns null when nothing is laid out, and the load-more check then asks for nothing.
+     * Returns [historyCount] when the last visible row is one of the last [LOAD_MORE_THRESHOLD]
+     * history rows or lies below them. Returns null when it is further up or nothing is laid out,
+     * and the load-more check then asks for nothing.
      */
-    private fun lastVisibleItemIndex(state: LazyListState): Int? {
-        return state.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+    private fun historyCountNearEnd(state: LazyListState, historyCount: Int): Int? {
+        val lastVisible = state.layoutInfo.visibleItemsInfo.lastOrNull() ?: return null
+        return historyCount.takeIf { lastVisible.index >= it - LOAD_MORE_THRESHOLD }
     }
 
     @Composable
@@ -47,25 +60,28 @@
         }
 
         val listState = rememberLazyListState()
+        // The effect below keeps running while new lists arrive, so it reads the size as state
+        val historyCount by rememberUpdatedState(beHistories.size)
         LaunchedEffect(listState) {
-            // Request the next page once the last visible item is within 3 items of the end
-            snapshotFlow { lastVisibleItemIndex(listState) }
-                .distinctUntilChanged()
-                .collect { last ->
-                    val total = listState.layoutInfo.totalItemsCount
-                    // With 20 rows in total, the check passes from index 17 on. The loading row
-                    // counts toward the total. Because of distinctUntilChanged, the callback fires
-                    // once per new last index, not once per frame.
-                    if (last != null && last >= total - 3) {
+            // snapshotFlow drops repeated values, so the collector only wakes when the end comes
+            // near, goes out of reach, or moves because the number of history rows changed.
+            snapshotFlow { historyCountNearEnd(listState, historyCount) }
+                .collect { count ->
+                    // With 20 history rows, index 17 emits 20 and requests a page. Indexes 18 and
+                    // 19 and the loading row at index 20 give the same 20 and request nothing.
+                    if (count != null) {
                         onLoadMore()
                     }
                 }
         }
 
         // Runs again each time a new list instance arrives. It only scrolls to the top if the user
-        // is at index 0 or 1, so a position further down is kept.
+        // is at index 0 or 1, so a position further down is kept. A list that is already at the
+        // very top needs no scroll.
         LaunchedEffect(beHistories) {
-            if (listState.firstVisibleItemIndex <= 1) {
+            val firstIndex = listState.firstVisibleItemIndex
+            val isAtTop = firstIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+            if (firstIndex <= 1 && !isAtTop) {
                 listState.scrollToItem(0)
             }
         }
@@ -83,12 +99,12 @@
             items(
                 count = historyList.size,
                 key = { it },
-                contentType = { null },
+                contentType = { CONTENT_TYPE_HISTORY },
                 itemContent = { index -> BeHistoryItem(historyList[index]) },
             )
 
             if (isLoadingMore) {
-                item { LoadingView() }
+                item(contentType = CONTENT_TYPE_LOADING) { LoadingView() }
             }
         }
     }
